The URL branch always joins the same fixed auth path, "broadcasting/auth", onto the base URL. A caller that needs a different auth endpoint on the same backend cannot reuse this branch. It has to copy the whole slash-joining logic, including the rule that avoids doubled or missing slashes. The lambda should accept another auth path when it is created, and existing callers should keep exactly the URL they get today. A missing or empty path should fail at construction, not produce a wrong URL later. The file's comments must still say truthfully what each result depends on.

Case 4 sets the builder's base with a8.G_2.b and a fixed base literal. It then joins "broadcasting/auth" onto whatever E9.l_2.o reads back from the builder, choosing one of three branches. If the base ends in a slash and the path starts with one, the path goes through Q8.m_2.k0 with 1 before appending, which probably strips the duplicate slash. If exactly one of the two has the slash, the path is appended as is. If neither has one, a literal "/broadcasting/auth" is appended. The path string appears five times in those lines, and the last copy carries its own leading slash baked in.

That repetition is why the branch cannot be reused. The joining rule is the valuable part, and it is written around one literal. Anyone who needs a second auth endpoint would have to copy the whole three-way test and keep the copies in sync. The lambda otherwise has no state beyond caseIndex, so nothing lets a caller pass the path in.

I want the path to be a final field chosen at construction. The two existing constructors must keep producing today's behaviour, so they delegate to a new constructor taking caseIndex and the path, with a public default constant holding "broadcasting/auth". I keep the base URL literal where it is. Only the auth path is the thing a caller plausibly varies, and moving the base into a field would widen the change without a need for it.

An alternative is a new caseIndex, say 29, for a second endpoint. But that hard-codes a second path and still duplicates the join logic. It also turns the index into a list of endpoints rather than a list of behaviours. Another option is passing the path through one of the invoke arguments. That is not possible either: both arguments are already the receiver builder and its lambda parameter, and both are null-checked as such. A construction-time field fits the Function2 shape without touching the call contract.

Inside case 4, I read this.authPath into a local once. All three branches then use that local. The third branch's literal "/broadcasting/auth" becomes "/" + path, which for the default is the identical string. The k0 call and the e0 test receive the same value they receive today. With the default, every call in the branch therefore sees the same strings as now, and the resulting URL cannot differ.

Take the default lambda. The base literal ends in a slash, and "broadcasting/auth" does not start with one. So whether the first or second branch runs depends on what E9.l_2.o returns; I have not checked that. Either way, the string handed to ComposerEnd.appendPath is "broadcasting/auth", exactly as before.

Now take a lambda built with "/private/auth". Today no such value can be given at all. Under the new lines, e0 reports the leading slash. If the base ends in a slash, the first branch runs and the path goes through k0 with 1, so the slash is probably not doubled. If the base does not end in a slash, the second branch appends "/private/auth" unchanged. This is the rule the branch already encodes, now applied to a caller's path.

For edge cases, a null path would reach the Q8 calls and most likely fail deep inside URL building, long after construction. So the new constructor null-checks it with Intrinsics.checkNotNullParameter, matching how case 4 already guards its own arguments. An empty path is subtler. e0 on "" is presumably false, so depending on the base the lambda would append nothing or a bare "/". The result is a request to the base itself, not an auth endpoint. I reject an empty path with IllegalArgumentException in the constructor. A path that is a full URL is not detected; it is the caller's job, as the field's comment says. The (int index, int caseIndex) constructor still ignores index and now delegates too, so it also gets the default path.

The comments need updating. The header says each result depends only on caseIndex and the two arguments. That becomes false for case 4, so I extend it to mention the auth path fixed at construction. The class Javadoc gets a sentence on the same point. The comment inside case 4 about the third branch adding its own leading slash stays true, since the branch still prefixes "/". The caseIndex Javadoc is unaffected. No other case reads the new field, so cases 0 to 3 and 5 to 28 and the default branch behave exactly as before.

A test should build the lambda with the one-argument constructor and with the two-int constructor, and check that the URL case 4 produces is unchanged. It should use a custom path with and without a leading slash and check that the final URL never holds a doubled slash and never drops one. It should also check that null and "" are rejected when the lambda is constructed. Finally, a non-URL case built with a custom path should still return what it does with the default path.

@@ -4,8 +4,8 @@
  * draw one element, such as a label, a Persian text prompt, a spacer, a divider or a loading
  * block, or call V when S returns false. Other branches make list keys from quiz or search items,
  * add an auth path to a URL builder, look up serializers by class and type list, or copy entries
- * of a k0.d into its Map. No state is shared between calls; each result depends only on caseIndex
- * and the two arguments.
+ * of a k0.d into its Map. No state is shared between calls; each result depends only on caseIndex,
+ * the two arguments and, for the URL branch only, the auth path fixed at construction.
  */
 package lambda;
 
@@ -39,7 +39,8 @@
 
 /**
  * Several two-argument lambdas used by UI components, URL setup and state savers.
- * {@link #caseIndex} selects which one runs.
+ * {@link #caseIndex} selects which one runs, and {@link #authPath} is the path the URL setup
+ * joins onto the base URL.
  */
 public final class NavLambda implements Function2 {
     /**
@@ -48,12 +49,35 @@
      */
     public final int caseIndex;
 
+    /** Auth path used when none is given at construction. */
+    public static final String DEFAULT_AUTH_PATH = "broadcasting/auth";
+
+    /**
+     * Path that case 4 joins onto the base URL with a single slash; the other cases never read
+     * it. It is appended as given, so it must be a path and not a full URL.
+     */
+    public final String authPath;
+
     public NavLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_AUTH_PATH);
+    }
+
+    public NavLambda(int index, int caseIndex) {
+        this(caseIndex, DEFAULT_AUTH_PATH);
+    }
+
+    /**
+     * Builds a lambda whose URL branch joins the given auth path instead of the default one. The
+     * path may start with a slash or not; a null path makes checkNotNullParameter throw and an
+     * empty one is rejected, since it would point the request at the base URL itself.
+     */
+    public NavLambda(int caseIndex, String authPath) {
+        Intrinsics.checkNotNullParameter(authPath, "authPath");
+        if (authPath.isEmpty()) {
+            throw new IllegalArgumentException("authPath must not be empty");
+        }
         this.caseIndex = caseIndex;
-    }
-
-    public NavLambda(int index, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.authPath = authPath;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,15 +103,17 @@
                 Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
                 Intrinsics.checkNotNullParameter(it, "it");
                 a8.G_2.b(urlBuilder, "https://backend.example/api/v1/");
-                // Joins the base path and the auth path with a single slash between them
-                if (Q8.t_2.W(E9.l_2.o(urlBuilder), "/", false) && Q8.t_2.e0("broadcasting/auth", "/", false)) {
+                // Joins the base path and the auth path chosen at construction with a single
+                // slash between them
+                String path = this.authPath;
+                if (Q8.t_2.W(E9.l_2.o(urlBuilder), "/", false) && Q8.t_2.e0(path, "/", false)) {
                     // Only in this branch is the auth path passed through Q8.m_2.k0 with 1 before
                     // appending; the third branch adds its own leading slash instead.
-                    ComposerEnd.appendPath(E9.l_2.o(urlBuilder), Q8.m_2.k0("broadcasting/auth", 1), urlBuilder);
-                } else if (Q8.t_2.W(E9.l_2.o(urlBuilder), "/", false) || Q8.t_2.e0("broadcasting/auth", "/", false)) {
-                    ComposerEnd.appendPath(E9.l_2.o(urlBuilder), "broadcasting/auth", urlBuilder);
-                } else {
-                    ComposerEnd.appendPath(E9.l_2.o(urlBuilder), "/broadcasting/auth", urlBuilder);
+                    ComposerEnd.appendPath(E9.l_2.o(urlBuilder), Q8.m_2.k0(path, 1), urlBuilder);
+                } else if (Q8.t_2.W(E9.l_2.o(urlBuilder), "/", false) || Q8.t_2.e0(path, "/", false)) {
+                    ComposerEnd.appendPath(E9.l_2.o(urlBuilder), path, urlBuilder);
+                } else {
+                    ComposerEnd.appendPath(E9.l_2.o(urlBuilder), "/" + path, urlBuilder);
                 }
                 return Unit.INSTANCE;
             case 5:
